Building the storage usage metric does needless work when files are absent. Today the database and every log level's file are handed straight to the size lookup, and a size that cannot be read is only discovered through a thrown and caught exception, which can happen once per file in a single report. A missing file is an ordinary situation, such as a level that has written nothing, and should be cheap to handle. The reported JSON must stay as it is: same fields, same values, with missing or unreadable files still counted as 0.

The metric is rebuilt from the files on each call, so whatever one file costs is paid again for every report. For the database and for each log level the present code does the same thing: start from 0, call SdkUtils.getSize, and swallow IllegalArgumentException so that the 0 survives. The result is sound, but the only way the code learns that there is nothing to measure is by letting a call fail.

That matters because absence is normal here. context.getDatabasePath returns a path whether or not a database has been created there, and a level that has never logged probably has no file at all. An IllegalArgumentException fills in a stack trace when it is constructed, and on Android that is far more expensive than asking the file system whether a path exists. In the loop the cost multiplies by the number of LogLevel values, so a quiet driver with few log files is probably the slowest case per byte reported.

I want to ask the cheap question first. A small private helper takes a File, returns 0 at once when exists() is false, and otherwise calls SdkUtils.getSize as before. Both places need the same rule, so one helper serves them and the two try blocks around the size lookups disappear from toJson. The catch stays inside the helper, because a file can be deleted between the check and the measurement, and because getSize may refuse a path for reasons other than absence. Those cases must still give 0 and not break the metric.

I considered calling File.length() directly, which already returns 0 for a missing file and would need no exception handling. I reject it because getSize may treat some paths differently, a directory for example, and length() is unspecified for directories. Remembering sizes between calls is also wrong: log files grow, and the class is documented as keeping no state. Hoisting LogLevel.values() out of the loop header would save one small array copy per call, which is too little to justify a field.

The trade-off is an additional existence check for each file that is present. That is one metadata lookup beside whatever getSize does, and I accept it in exchange for removing the exception from the common missing case. If every file always existed this would be a slight loss, but for per-level logs that seems unlikely.

Take a driver with no database file and a log file of 1500 bytes for one level, with the other levels' files absent. Under the present lines getSize is called for the database and for every level; each call on an absent path probably throws, is caught, and leaves 0, while the existing file gives 1500. Under the new lines the absent paths return 0 without reaching getSize, and the existing file still gives 1500 through it. With a 4096-byte database present, dbSizeBytes is 4096 either way.

Two assumptions still have to be checked. The first is that getSize never gives a nonzero answer for a path that does not exist; the existing catch suggests it rejects such paths, but I should confirm it. The second is that DriverFolders.getLogFile always returns a File, since calling exists() on null would fail in a way the present catch might have hidden. Nothing changes for users of the class: MetricsReceiver constructs it with a context and adds it to its handlers, and that constructor is untouched. The header comment should mention that absent files are not measured.

A test should pin down the output with the database missing, with some level files missing, and with all of them present, checking that each level still has an entry and that absent ones read 0. It should also cover a path that exists but makes getSize throw IllegalArgumentException, so that the retained catch is exercised. If getSize can be observed in the test setup, asserting that it is never called for an absent file would guard the actual saving.

@@ -1,8 +1,8 @@
 /*
  * Reports how much storage the current driver's data uses, as one JSON metric with the trip
  * database size, a size for each log level and their sum. All work happens in toJson, which
- * rebuilds the sizes from the files on each call; handleIntent and reset do nothing, so no state
- * is kept between calls.
+ * rebuilds the sizes from the files on each call and counts a file that does not exist as 0
+ * without measuring it; handleIntent and reset do nothing, so no state is kept between calls.
  */
 package com.gallevo.sdk.detection;
 
@@ -40,14 +40,10 @@
     SdkPreferences.getInstance(context);
     String driverId = SdkPreferences.sInstance.getDriverId();
 
-    long dbSizeBytes = 0L;
-
     File driverDbFile = context.getDatabasePath(TripDataStore.databaseName(driverId));
-    try {
-      // If getSize throws IllegalArgumentException, dbSizeBytes stays 0 and the metric is still
-      // built.
-      dbSizeBytes = SdkUtils.getSize(driverDbFile);
-    } catch (IllegalArgumentException ignored) { }
+    // If the database is missing or cannot be measured, dbSizeBytes is 0 and the metric is still
+    // built.
+    long dbSizeBytes = sizeOrZero(driverDbFile);
 
     JSONObject logSizeBytes = new JSONObject();
     long totalLogSizeBytes = 0;
@@ -55,10 +51,7 @@
     // entry and in the total.
     for (LogLevel logLevel : LogLevel.values()) {
       File logFile = DriverFolders.getLogFile(context, driverId, logLevel);
-      long fileSize = 0;
-      try {
-        fileSize = SdkUtils.getSize(logFile);
-      } catch (IllegalArgumentException ignored) { }
+      long fileSize = sizeOrZero(logFile);
       try {
         logSizeBytes.put(logLevel.name(), fileSize);
       } catch (JSONException e) {
@@ -87,6 +80,21 @@
     return null;
   }
 
+  // Returns the size of the file, or 0 if it is missing or cannot be measured. Missing files are
+  // common (a log level that never wrote anything has none), so they are ruled out with a plain
+  // existence check instead of paying for an exception and its stack trace on every report.
+  private static long sizeOrZero(File file) {
+    if (!file.exists()) {
+      return 0L;
+    }
+    try {
+      return SdkUtils.getSize(file);
+    } catch (IllegalArgumentException ignored) {
+      // The file may have been deleted since the check above, or getSize may not accept it.
+      return 0L;
+    }
+  }
+
   @Override
   public List<String> getTags() {
     return Collections.emptyList();
